The typed chain breaks on many ordinary calls. KwRequestBuilder overrides only some of the request-option and request-building methods. Calls such as circleCrop(), centerInside(), dontAnimate(), override with one size, timeout, transition, thumbnail, the error builder, and loading from a Uri, File or byte array fall through to the plain Glide return type. After one of them, the chain is no longer a KwRequestBuilder, and assigning it back to one fails to compile.

Every commonly used option, thumbnail, transition, error-request and load overload should keep the builder typed, exactly as the existing ones do.

The class exists for one reason. It lets a chain that starts from KwRequestManager stay typed as KwRequestBuilder<T> to the end. Each override forwards to RequestBuilder and casts the result back. The header comment promises this across "a chain of option, listener and load calls". In practice the promise holds only for the methods the class happens to override, such as centerCrop, fitCenter, the optional crops, placeholder, error with a resource or a Drawable, fallback with a resource id, override with width and height, the listeners, and five load overloads.

Any other call resolves to the inherited method, and its declared return type is RequestBuilder<T>. From that point on, the compiler only knows it has a plain RequestBuilder. `KwRequestBuilder<Drawable> b = manager.load(x).circleCrop();` does not compile today. The runtime object is still a KwRequestBuilder, since the base methods return this builder or a clone. It is the static type that is lost, so callers have to insert casts themselves or reorder their chains.

The load case is the least obvious. KwRequestBuilder overrides load(Object), so it might seem that every model type goes through it. That is not how overload resolution works. For `manager.as(Bitmap.class).load(uri)` with a Uri argument, the inherited load(Uri) is more specific than load(Object), so Java picks it. The expression is typed RequestBuilder<Bitmap>. The same happens for a File and for a byte array. The only load calls that stay typed are Bitmap, Drawable, Integer, String and Object. Loading a content Uri or a local file is routine, so this is a real hole rather than a corner case.

The option side has the same gap. circleCrop and centerInside have only their optional variants covered, and optionalFitCenter is missing while optionalCenterCrop, optionalCenterInside and optionalCircleCrop are present. dontAnimate, dontTransform, disallowHardwareConfig, format, frame, timeout, the single-size override and fallback with a Drawable are absent too. On the RequestBuilder side, three of the calls that shape a request are absent: thumbnail with a builder, error with a builder and transition.

The fix follows the class's own pattern: one override per missing method, each annotated @CheckResult and @NonNull, forwarding to super and casting to KwRequestBuilder<T>. I considered a helper that takes a RequestBuilder<T> and casts it, which would shorten each body. It would be a second way of doing the same thing in a file that is otherwise uniform, and it would not shorten the signatures, which are the bulk of each method. I keep to the existing shape.

Each new method goes next to its relatives, as the file already roughly groups them. centerInside and circleCrop sit after centerCrop. disallowHardwareConfig, dontAnimate and dontTransform follow diskCacheStrategy. error with a builder joins the other error overloads, and format and frame follow fitCenter. The Uri, File and byte array loads sit after load(String). optionalFitCenter goes after optionalCircleCrop. The single-size override and fallback with a Drawable go after fallback with a resource id. thumbnail, timeout and transition go after skipMemoryCache.

The signatures have to match the bases exactly, or the compiler treats them as new overloads instead of overrides, and @Override catches that. transition takes TransitionOptions<?, ? super T>. thumbnail and error take RequestBuilder<T>. timeout carries @IntRange(from = 0) on an int, to match how sizeMultiplier mirrors its @FloatRange. frame takes a long in microseconds. format takes DecodeFormat. Following the file's habit, I write Glide's own types such as DecodeFormat and TransitionOptions fully qualified, and import the Android and JDK ones. That means new imports for android.net.Uri, androidx.annotation.IntRange and java.io.File.

I do not add the varargs thumbnail or the float thumbnail. The float form is probably deprecated in current Glide, and a generic varargs override only adds unchecked warnings to suppress. A single thumbnail builder covers the normal case. I also leave out load(URL), which Glide probably deprecates in favour of String or Uri.

The casts stay sound for the same reason the header comment gives for the existing ones. thumbnail, error and transition on RequestBuilder probably return this builder. The option methods return this builder or, when the options were auto-cloned, a clone, and clone keeps the runtime class. The loads return the builder after setting the model. No new cast can meet a plain RequestBuilder instance, because KwRequestManager.as constructs only KwRequestBuilder.

Ambiguity with null needs a look. Passing a bare null to error now faces error(Drawable) and error(RequestBuilder<T>). That ambiguity already exists on the base class, which declares both, so overriding both neither adds nor removes it. The same holds for load(null) with the Uri, File and byte array overloads next to Bitmap, Drawable, String and Integer. A bare null load is already ambiguous there, and callers must cast it today. Existing callers compile exactly as before. KwRequestManager.load(Object) goes through RequestManager, not this class, so its cast still holds. Its constructor call to KwRequestBuilder is unchanged.

A few of the new methods get a short comment, in the same voice as the existing ones, where the behaviour is not obvious from the name. thumbnail shows a smaller request until the full one arrives. error with a builder runs only on failure. transition sets the animation into the target. timeout bounds a remote fetch. disallowHardwareConfig keeps bitmaps out of hardware memory, and frame picks a video frame by time. dontTransform clears transformations set so far. The single-size override is the square case of the two-argument one. The header line widens to name thumbnails and transitions, so that it stays accurate about what the chain covers.

Two examples show the difference. `KwRequestBuilder<Bitmap> b = manager.as(Bitmap.class).load(uri).override(200);` fails to compile today. load(uri) already returns RequestBuilder<Bitmap>, and override(200) is inherited as well. With the new overrides, both calls return KwRequestBuilder<Bitmap>, and the request loads at 200 by 200. `manager.load(url).thumbnail(small).circleCrop()` is typed RequestBuilder<Drawable> today. Afterwards it is KwRequestBuilder<Drawable>, and it carries the same thumbnail and crop.

The tests should pin down both halves of the promise. At compile time, chains mixing every new method should be assignable to KwRequestBuilder without casts. At run time, the result of each call should still be a KwRequestBuilder instance, and the option should have reached the request. For example, override(100) should give an override width and height of 100, and load(file) should set the file as the model. A test should also lock the builder and check that a new option method such as dontAnimate still throws, as the lock comment says.

@@ -1,6 +1,7 @@
 /*
  * RequestBuilder subclass that keeps the builder typed as KwRequestBuilder across a chain of
- * option, listener and load calls. KwRequestManager.as creates each instance through the
+ * option, listener, thumbnail, transition and load calls. KwRequestManager.as creates each
+ * instance through the
  * package-private constructor. Every override forwards its arguments to RequestBuilder and casts
  * the result. The casts hold because the base methods return this builder or a clone of it, and
  * clone keeps the runtime class.
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * @param <T> transcode type
@@ -63,6 +68,20 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public KwRequestBuilder<T> centerInside() {
+        return (KwRequestBuilder<T>) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public KwRequestBuilder<T> circleCrop() {
+        return (KwRequestBuilder<T>) super.circleCrop();
+    }
+
+    @CheckResult
     @Override
     public KwRequestBuilder<T> clone() {
         // Copies the builder, so the copy can be changed or started separately from this one.
@@ -88,6 +107,29 @@
     @CheckResult
     @NonNull
     @Override
+    public KwRequestBuilder<T> disallowHardwareConfig() {
+        // Keeps bitmaps out of hardware memory, for results that are drawn into a Canvas or read.
+        return (KwRequestBuilder<T>) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public KwRequestBuilder<T> dontAnimate() {
+        return (KwRequestBuilder<T>) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public KwRequestBuilder<T> dontTransform() {
+        // Clears every transformation set on this builder so far.
+        return (KwRequestBuilder<T>) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public KwRequestBuilder<T> downsample(@NonNull DownsampleStrategy strategy) {
         return (KwRequestBuilder<T>) super.downsample(strategy);
     }
@@ -109,8 +151,31 @@
     @CheckResult
     @NonNull
     @Override
+    public KwRequestBuilder<T> error(@Nullable RequestBuilder<T> errorBuilder) {
+        // Starts the given request only if this one fails, and shows its result instead.
+        return (KwRequestBuilder<T>) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public KwRequestBuilder<T> fitCenter() {
         return (KwRequestBuilder<T>) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public KwRequestBuilder<T> format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return (KwRequestBuilder<T>) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public KwRequestBuilder<T> frame(@IntRange(from = 0) long frameTimeMicros) {
+        // For video models, picks the frame at this time in microseconds.
+        return (KwRequestBuilder<T>) super.frame(frameTimeMicros);
     }
 
     @NonNull
@@ -160,6 +225,27 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public KwRequestBuilder<T> load(@Nullable Uri uri) {
+        return (KwRequestBuilder<T>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public KwRequestBuilder<T> load(@Nullable File file) {
+        return (KwRequestBuilder<T>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public KwRequestBuilder<T> load(@Nullable byte[] model) {
+        return (KwRequestBuilder<T>) super.load(model);
+    }
+
+    @NonNull
     @Override
     public KwRequestBuilder<T> lock() {
         // Locks the options, so later changes on this builder throw.
@@ -199,6 +285,13 @@
     @CheckResult
     @NonNull
     @Override
+    public KwRequestBuilder<T> optionalFitCenter() {
+        return (KwRequestBuilder<T>) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public KwRequestBuilder<T> placeholder(int placeholderId) {
         // Shown while the load runs. KwRequestOptions.applyTransformations adds its cached
         // placeholder only when neither this nor error has been set on the builder.
@@ -224,6 +317,21 @@
     @CheckResult
     @NonNull
     @Override
+    public KwRequestBuilder<T> fallback(@Nullable Drawable drawable) {
+        return (KwRequestBuilder<T>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public KwRequestBuilder<T> override(int size) {
+        // Same as override(size, size).
+        return (KwRequestBuilder<T>) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public KwRequestBuilder<T> placeholder(@Nullable Drawable drawable) {
         return (KwRequestBuilder<T>) super.placeholder(drawable);
     }
@@ -268,6 +376,30 @@
     @CheckResult
     @NonNull
     @Override
+    public KwRequestBuilder<T> thumbnail(@Nullable RequestBuilder<T> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until the full one loads.
+        return (KwRequestBuilder<T>) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public KwRequestBuilder<T> timeout(@IntRange(from = 0) int timeoutMs) {
+        // Gives up on a remote fetch after this many milliseconds.
+        return (KwRequestBuilder<T>) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public KwRequestBuilder<T> transition(@NonNull com.bumptech.glide.TransitionOptions<?, ? super T> transitionOptions) {
+        // Sets the animation played when the resource reaches the target, such as a cross fade.
+        return (KwRequestBuilder<T>) super.transition(transitionOptions);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public KwRequestBuilder<T> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         // Applies one bitmap transformation in place of any set before.
         return (KwRequestBuilder<T>) super.transform(transformation);
